The image browser that lets users delete photos only hands back the paths that are still kept, under "pathlist". A caller that wants to know which images were removed has to diff lists itself. That breaks when the same path appears twice, because the caller cannot tell which copy went. Deleting the very last image is worse: the activity finishes with result code 1 but no data at all. The screen should report the deleted paths under "deletedlist" and their indices in the original "path" extra under "deletedpos". It should do this on every exit, including when the last image is deleted.

Today there are two exits that carry data, and they do the same thing. The title-bar back button and the back key each build a fresh Intent, put pathList under "pathlist", call setResult(1, intent), finish and play the zoom_exit transition. The third exit is in the delete confirmation. When pathList becomes empty it calls setResult(1) with no Intent, so the caller receives code 1 and a null data Intent. The remaining paths are the only information the caller ever gets about what happened on this screen.

That is enough for a caller that only wants to redraw a grid of what is left. It is not enough for one that needs to know what was removed, for example to drop the matching uploads or cached entries. Such a caller would have to compare its own list against "pathlist". That comparison is ambiguous as soon as a path occurs more than once. With "x,x,y" and the second x deleted, the caller gets back [x, y]. That is exactly what it would get if the first x had been deleted. The one exit where everything is gone returns no list at all, so the caller has to special-case a null Intent.

I want the screen to keep a record of its deletions and hand it back on every exit. The paths alone are not enough because of duplicates. I also need each deleted image's index in the list the caller originally passed. To get that index I keep a second list, originalPosList, parallel to pathList, holding the original index of every path still kept. In init the album branch fills it with 0 to pathList.size() minus one right after Collections.addAll. The photo branch adds 0 after adding the single path. Because pathString.split(",") drops trailing empty parts, the loop runs over pathList.size() rather than recomputing the split. That keeps the two lists the same length by construction.

The delete handler already reduces the pager item with position % imageCount and removes that index from pathList. I compute that index once and remove it from both pathList and originalPosList. The removed path goes onto deletedList and the removed original index onto deletedPosList. ArrayList.remove(int) returns the element, so each removal feeds its record directly. With an int argument on the Integer list, the by-index overload is the one chosen, not remove(Object), so that part is safe.

The three exits should share one way of finishing, so they cannot drift apart again. I put the Intent construction into a private finishWithResult method. It puts pathList under "pathlist", deletedList under "deletedlist" and deletedPosList under "deletedpos" via putIntegerArrayListExtra, then calls setResult(1, intent), finish and the same overridePendingTransition(0, R.anim.zoom_exit). The back-button listener and the KEYCODE_BACK branch of onKeyDown call it. onKeyDown still falls through to super.onKeyDown as before. The empty-list case in the delete handler calls it too, replacing the bare setResult(1).

That last replacement is the one change a caller can notice beyond the new extras. After the final deletion the data Intent is no longer null. It carries an empty "pathlist" and every deleted path. A caller that reads "pathlist" and treats an empty list as "clear everything" behaves the same as one that treated a null Intent that way. A caller that branches only on data == null would need a look. Probably the grid adapters that open this screen read the list when it is present, but that still has to be checked in their onActivityResult handling.

I considered returning only the deleted paths, but that reproduces the duplicate problem in a new place. I also considered returning a boolean array of kept flags indexed by original position. That is compact, but it loses the order of deletion and needs a different Intent type. Two parallel ArrayLists, one of String and one of Integer, fit the calls this file already makes. The deletion order is kept, and the i-th entry of "deletedpos" belongs to the i-th entry of "deletedlist". I do not sort the indices. A caller that wants them ascending can sort a copy, but a sorted list would break the pairing.

I also add public constants for the three result keys next to imageTypeKey and the type constants, in the same lower-camel style. "pathlist" keeps its exact value, so existing callers that use the literal are unaffected. New callers can refer to the constants instead of repeating strings.

To see the values, take "a,b,c" opened at pos 1. The pager item is 3001 and the title shows "2/3". Deleting removes index 1, "b", whose original index is 1. pathList becomes [a, c], originalPosList [0, 2], deletedList [b] and deletedPosList [1]. The handler then moves position to 1 and on to 2001, shown as "2/2". Deleting again reduces 2001 % 2 to 1 and removes "c" with original index 2. One image is left, so the photo branch resets position to 0 and shows "1/1". Going back today yields only pathlist [a]. With the new lines it yields pathlist [a], deletedlist [b, c] and deletedpos [1, 2]. If the user instead deletes "a" as well, today the caller gets code 1 and null data. Now it gets pathlist [], deletedlist [b, c, a] and deletedpos [1, 2, 0].

The duplicate case shows why the index matters. With "x,y,x", deleting the third image gives pathlist [x, y] both before and after the change. The new "deletedpos" of [2] tells the caller it was the second x that went, not the first.

One existing quirk stays as it is. After a deletion the handler compares the offset position against imageCount with a strict greater-than. For any offset item it nearly always ends up at imageCount minus one. That decides which image is shown next, not which one gets removed. Removal always uses the current reduced index against the current pathList, and originalPosList shrinks in lockstep, so the recorded original indices stay correct wherever the pager lands. Fixing where the pager lands is a separate concern.

The photo-type start needs no special handling beyond seeding index 0. There imageCount is 1, so position % imageCount is 0 whatever "pos" was passed. The first deletion then empties the list and goes through finishWithResult with deletedpos [0]. onBackPressed still just finishes. It is reached from onKeyUp after the back key has already set the result, and setResult stays in effect, so the caller still gets the data.

Several comments have to change with this: the file header that says both exits return only the remaining paths, the back-button comment, and the delete-handler comment claiming the last deletion returns no intent data. I also write javadoc for the new fields, so the relation between pathList and originalPosList is stated where it is declared.

A test should pin four things. "deletedlist" and "deletedpos" have equal length and are in deletion order. The original indices survive several deletions, including one that switches from album to photo type. Duplicate paths yield distinct indices. Deleting the last image produces a non-null Intent with an empty "pathlist" and the full deleted lists. A check that "pathlist" after back matches today's output for the same sequence keeps existing callers safe.

@@ -3,8 +3,10 @@
  * at a time and returns the remaining paths. init() splits the "path" extra and starts at the
  * "pos" index. More than one path is album type, where the pager's item index is offset by a
  * multiple of the count and every use reduces it with % imageCount. Each deletion removes the
- * current image from pathList, decides the type again and builds a new adapter. The title-bar back
- * button and the back key both finish with result code 1 and the remaining paths under "pathlist".
+ * current image from pathList, records it with its index in the "path" extra, decides the type
+ * again and builds a new adapter. The title-bar back button, the back key and deleting the last
+ * image all finish with result code 1, the remaining paths under "pathlist", the deleted paths
+ * under "deletedlist" and their original indices under "deletedpos", in deletion order.
  */
 package com.elvivio.boluojie.activity;
 
@@ -40,6 +42,10 @@
 	// 相册、相片
 	public static final String imageAlbumType = "image_album";
 	public static final String imagePhotoType = "image_photo";
+	// 返回结果的键:保留的路径、删除的路径、删除路径在原列表中的下标
+	public static final String resultPathListKey = "pathlist";
+	public static final String resultDeletedListKey = "deletedlist";
+	public static final String resultDeletedPosKey = "deletedpos";
 	private ScrollViewPager viewPager;
 
 	/**
@@ -55,6 +61,19 @@
 	 * The paths still kept; this is the list handed back to the caller.
 	 */
 	private ArrayList<String> pathList = new ArrayList<String>();
+	/**
+	 * Index in the original "path" extra of each entry of pathList; always the same length as
+	 * pathList and removed from at the same index.
+	 */
+	private ArrayList<Integer> originalPosList = new ArrayList<Integer>();
+	/**
+	 * The deleted paths, in the order they were deleted.
+	 */
+	private ArrayList<String> deletedList = new ArrayList<String>();
+	/**
+	 * Original index of each entry of deletedList, at the same position.
+	 */
+	private ArrayList<Integer> deletedPosList = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +104,9 @@
 
 		mBtnTitleLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Result code 1 with the remaining paths lets the caller see which images were
-				// deleted.
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("pathlist", pathList);
-				setResult(1, intent);
-				finish();
-				overridePendingTransition(0, R.anim.zoom_exit);
+				// Result code 1 with the kept and deleted paths lets the caller see which images
+				// were deleted.
+				finishWithResult();
 			}
 
 		});
@@ -100,13 +115,23 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putStringArrayListExtra("pathlist", pathList);
-			setResult(1, intent);
-			finish();
-			overridePendingTransition(0, R.anim.zoom_exit);
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes with result code 1, handing back the kept paths, the deleted paths and the
+	 * deleted paths' indices in the original "path" extra.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(resultPathListKey, pathList);
+		intent.putStringArrayListExtra(resultDeletedListKey, deletedList);
+		intent.putIntegerArrayListExtra(resultDeletedPosKey, deletedPosList);
+		setResult(1, intent);
+		finish();
+		overridePendingTransition(0, R.anim.zoom_exit);
 	}
 
 	protected void initViews() {
@@ -136,6 +161,9 @@
 		if (imageAlbumType.equals(imageType)) {
 
 			Collections.addAll(pathList, pathString.split(","));
+			for (int i = 0; i < pathList.size(); i++) {
+				originalPosList.add(i);
+			}
 			imageCount = pathString.split(",").length;
 			// Clamps a start index past the end to the last image, so pos 5 with 3 images becomes
 			// 2.
@@ -156,6 +184,7 @@
 		} else if (imagePhotoType.equals(imageType)) {
 			imageCount = 1;
 			pathList.add(pathString);
+			originalPosList.add(0);
 			mTvTitleCenter.setText("1/1");
 			imageAdapter = new ImageBrowserAdapter(mApplication,
 					new String[] { pathString }, imageType);
@@ -198,14 +227,15 @@
 						public void onClick(View v) {
 							// Removes by the reduced index: with 3 images at item 3001 this
 							// removes index 1.
-							pathList.remove(position % imageCount);
+							// The original index leaves originalPosList at the same index, so
+							// both lists stay aligned.
+							int index = position % imageCount;
+							deletedList.add(pathList.remove(index));
+							deletedPosList.add(originalPosList.remove(index));
 							if (pathList.size() == 0) {
-								// Deleting the last image finishes with code 1 but no intent data.
-								setResult(1);
-								finish();
-								overridePendingTransition(
-										0,
-										R.anim.zoom_exit);
+								// Deleting the last image still hands back the result data, with
+								// an empty "pathlist" and every path under "deletedlist".
+								finishWithResult();
 							} else {
 								// The remaining count decides the type again, and the pager gets a
 								// new adapter for it.
